An app that wants the self-start state of several packages must ask about one package per call, or fetch the whole whitelist as JSON and parse it. A normal provider query returns null, and nobody is told when METHOD_SELF_START changes the whitelist, so screens that show the state go stale.

Make query answer with one row per package named in selectionArgs, or the caller's own package when none is named. The columns are package_name, self_start (whitelisted) and self_start_allowed (the METHOD_GET_PACKAGE answer), the last two as 1 or 0. Unknown columns still give null. Observers should hear of whitelist changes made through the provider. Existing call methods keep their results.

The provider describes itself as a set of call methods. METHOD_GET_LIST hands out the whole whitelist map as JSON, while METHOD_GET_PACKAGE and METHOD_GET_PACKAGE_SELF_START each report on a single package. An app that draws a list of ten packages with a switch beside each one has to make ten calls or decode a map whose JSON shape it has to know. The standard way to read rows from a provider, query, has a body of a single return null.

The second gap is about change. The METHOD_SELF_START branch hands the package and the enable flag to ForbidListener.setWhitePackageNameNew, then puts "SUCCESS" in the Bundle. Nothing in that sequence tells anyone else that the state moved. A screen that read the state a minute earlier has no signal to read it again, so it either polls or shows an old value.

Both gaps have the same natural answer on this platform: a Cursor that carries a notification URI. The client gets rows, and the same object tells it when to requery. I prefer that to a fifth call method that takes a list of packages and returns parallel arrays, because such a method solves only the first half and still leaves me to invent a way to signal changes. Since query is already there and returns null, filling it in takes nothing useful away from any caller.

For input I take selectionArgs as the list of package names. A real selection string would need an SQL-like parser over data that is not in a database, and that is far more than the need. So selection and sortOrder have no effect, and a comment in the method says so. Rows come back in the order in which the names are given, which makes a sort order superfluous for most clients. When selectionArgs is null or has no elements, the query answers for getCallingPackage(), which is the usual question an app has about itself.

The rows need two different facts, because the two single-package methods do not mean the same thing. According to the class comment only METHOD_GET_PACKAGE depends on feature switch 3316, and its branch puts true in the Bundle when the switch is off. Folding both into one column would hide that difference and force a client back to call. So self_start is the plain whitelist answer and self_start_allowed is the switch-aware one, computed as !enforced || whiteListed.

Take selectionArgs of com.example.a and com.example.b, with only the first on the whitelist and the switch off. Under the present code the result is null whatever the arguments are. Under the new code the cursor has two rows: com.example.a with 1 and 1, then com.example.b with 0 and 1. With the switch on, the second row becomes 0 and 0, and the first stays 1 and 1.

The switch number should not be written twice, since the branch and the query have to agree on it. I move the test into isWhiteListEnforced, which calls FeatureSwitch2.isEnabled with the same 3316 and the same false default. The METHOD_GET_PACKAGE branch negates it exactly as it negates the direct call now, so its result does not move. The query reads the switch once before its loop, so all rows of one cursor reflect a single setting even if the switch flips meanwhile.

The flags go out as 1 and 0 rather than as Boolean objects. Cursors have no boolean type, and MatrixCursor.getInt on a stored Boolean ends up parsing the text "true" as a number, which fails. Integers are what clients of any provider expect for a flag.

Projection deserves some care. MatrixCursor.RowBuilder can add a value by column name and ignores a name that the cursor lacks, so a narrow projection works without extra code. The reverse case is worse: a misspelt column in the projection would exist in the cursor, hold null, and read as 0 through getInt, which looks just like "not whitelisted". I check the projection against the known columns first, log an error and return null. That is the answer such a query gets today as well. A null or empty projection means all three columns.

Empty package names are skipped. A null or empty string cannot name a package, and passing it on to isWhiteListed would only produce a meaningless row. Because each row carries package_name, a client can match rows to its inputs without counting on equal lengths. The same rule covers the case where no names are given and getCallingPackage() yields null: the client gets a cursor without rows. A missing Context logs an error and returns null.

To notify, I need the provider's own URI, and call receives only a method, an arg and extras. Hard-coding the authority would duplicate the manifest and could drift from it. attachInfo gets the ProviderInfo, which holds the authority, so I override it, record the base URIs and then hand over to super. Recording has to come first because super.attachInfo runs onCreate. An authority attribute may list several names separated by semicolons, hence an array and one notification for each. If the info is null, as some test harnesses pass it, the array stays empty and nothing is sent.

The cursor registers on the base URI of the authority that was queried, not on the full URI with its path. A change therefore reaches it whatever path the client used, and the path needs no meaning of its own. Both sides build that URI through the same baseUri helper. The resolver field already in the class serves for both registering and notifying; onCreate presumably fills it in before any request arrives.

I send the notification after every METHOD_SELF_START, including one that sets the value it already has. Comparing the state before and after would save a few wake-ups, but it is only right if setWhitePackageNameNew takes effect before it returns. That still has to be checked, and it matters for the notification too: if the write is deferred, an observer that requeries at once could read the old value. Changes made to the whitelist by other parts of the app do not pass through this branch, so they send nothing from here.

A test should pin down the two-row example with the switch on and off, the order of the rows, and the fallback to the caller's own package. It should also cover a projection of self_start alone, an unknown column giving null, and an empty name among valid ones. For the signal, a ContentObserver on the base URI should fire after METHOD_SELF_START, and so should one registered on a cursor that was queried with some path. Finally, METHOD_GET_PACKAGE should still give true for a package off the whitelist while the switch is off, and false once it is on.

@@ -5,6 +5,10 @@
  * whitelist map from AppPermissionManager as JSON. METHOD_GET_PACKAGE and
  * METHOD_GET_PACKAGE_SELF_START report whether the package is whitelisted, and the first of these
  * checks only when feature switch 3316 is on.
+ *
+ * query returns the same two answers as rows, one per package named in selectionArgs, or one for
+ * the caller's own package when none is named. Observers of the provider's URI are notified after
+ * each METHOD_SELF_START.
  */
 package com.brirevan.i3launcher.provider;
 
@@ -12,7 +16,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +29,44 @@
 import com.brirevan.i3launcher.develop.kill.ForbidListener;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.util.Arrays;
+
 public class SelfStartProvider extends ContentProvider {
 
     private static final String TAG = "SelfStartProvider";
     private ContentResolver resolver;
+    // One base URI per authority of this provider; whitelist changes are announced on each.
+    private Uri[] baseUris = new Uri[0];
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // Recorded before super.attachInfo, because that call runs onCreate.
+        if (info != null && !TextUtils.isEmpty(info.authority)) {
+            // The manifest may declare several authorities, separated by semicolons.
+            String[] authorities = info.authority.split(";");
+            Uri[] uris = new Uri[authorities.length];
+            for (int i = 0; i < authorities.length; i++) {
+                uris[i] = baseUri(authorities[i]);
+            }
+            baseUris = uris;
+        }
+        super.attachInfo(context, info);
+    }
+
+    private static Uri baseUri(String authority) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build();
+    }
+
+    private void notifyWhiteListChanged() {
+        for (Uri uri : baseUris) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    // While this is false, every package counts as allowed to self-start.
+    private static boolean isWhiteListEnforced(Context context) {
+        return FeatureSwitch2.isEnabled(context, 3316, false);
+    }
 
     @Override
     public boolean onCreate() {
@@ -40,6 +80,16 @@
         } else {
             return false;
         }
+    }
+
+    interface QueryConstants {
+        String PACKAGE_COLUMN = "package_name";
+        // 1 when the package is whitelisted, as in METHOD_GET_PACKAGE_SELF_START.
+        String SELF_START_COLUMN = "self_start";
+        // 1 when the package may self-start, as in METHOD_GET_PACKAGE.
+        String SELF_START_ALLOWED_COLUMN = "self_start_allowed";
+
+        String[] ALL_COLUMNS = {PACKAGE_COLUMN, SELF_START_COLUMN, SELF_START_ALLOWED_COLUMN};
     }
 
     interface CallConstants {
@@ -91,6 +141,8 @@
                 enable = extras.getBoolean(CallConstants.ENABLE_EXTRA);
             }
             ForbidListener.setWhitePackageNameNew(getContext(),callingPackage, enable);
+            // Sent even when the value was already set, so observers may requery without need.
+            notifyWhiteListChanged();
             // "SUCCESS" is put in the Bundle whatever setWhitePackageNameNew did; no result from
             // it is checked here.
             bundle.putString(CallConstants.SELF_START_STR_KEY, "SUCCESS");
@@ -102,7 +154,7 @@
                     JSONUtil.toJSON(AppPermissionManager.getInstance(getContext()).getWhiteListMap()));
         } else if (CallConstants.GET_PACKAGE_METHOD.equals(method)) {
             // With switch 3316 off, or unset (default false), every package reads as allowed.
-            if (!FeatureSwitch2.isEnabled(getContext(), 3316, false)) {
+            if (!isWhiteListEnforced(getContext())) {
                 //功能未开启时一律返回true
                 bundle.putBoolean(CallConstants.SELF_START_PACKAGE_EXTRA, true);
             } else {
@@ -140,7 +192,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // selectionArgs holds the package names; selection, sortOrder and the path of uri have no
+        // effect, and rows keep the order of the names.
+        Context context = getContext();
+        if (context == null) {
+            Logger.error(TAG, "Context is null");
+            return null;
+        }
+
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = QueryConstants.ALL_COLUMNS;
+        }
+        // An unknown column would otherwise read as 0, which looks like "not whitelisted".
+        if (!Arrays.asList(QueryConstants.ALL_COLUMNS).containsAll(Arrays.asList(columns))) {
+            Logger.error(TAG, "unknown column in " + Arrays.toString(columns));
+            return null;
+        }
+
+        String[] packageNames = selectionArgs;
+        if (packageNames == null || packageNames.length == 0) {
+            packageNames = new String[]{getCallingPackage()};
+        }
+
+        boolean enforced = isWhiteListEnforced(context);
+        MatrixCursor cursor = new MatrixCursor(columns, packageNames.length);
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            boolean whiteListed = AppPermissionManager.getInstance(context).isWhiteListed(context, packageName);
+            // The row ignores values whose column is not in the projection.
+            cursor.newRow()
+                    .add(QueryConstants.PACKAGE_COLUMN, packageName)
+                    .add(QueryConstants.SELF_START_COLUMN, whiteListed ? 1 : 0)
+                    .add(QueryConstants.SELF_START_ALLOWED_COLUMN, !enforced || whiteListed ? 1 : 0);
+        }
+        cursor.setNotificationUri(resolver, baseUri(uri.getAuthority()));
+        return cursor;
     }
 
     @Override
